Many assertions in the kill-and-claim tests carry no message. When one fails, the report shows only a bare expected/actual pair, such as "expected: <true> but was: <false>", and nothing says which rule broke. The unclear cases include a marked zombie's kill, a tamed wolf's kill, the pets-off setting, the delivered amount, the reward reason and the advancement thresholds. A few checks already explain themselves, so the file is uneven. Every unexplained check in these cases should state the crediting or criterion rule it guards. No check may be weakened or changed in what it compares.

The tests are built from small helpers. `dies` returns only a boolean and `isGranted` returns only a boolean, so most checks end up as `assertTrue(...)` or `assertFalse(...)` on one call. Some assertions already carry a message. Examples are "the hunter's own bounty stays active", "the last hitter is credited" and "not even with a player behind it". Many others have none. In the first test, the delivered count, the REWARD reason, the `claimedBy` entry and the payload check are all bare. So are the zombie and wolf claims and the count of 2 in the marked-entity test. The same goes for the single check in the pets-off test and all five criterion checks.

A boolean assertion with no message is the least useful kind. Take the wolf line, `assertTrue(dies(new DamageSource(DamageTypes.MOB_ATTACK, wolf, wolf)))`. If tamed-pet crediting regresses, JUnit reports "expected: <true> but was: <false>" and a line number. The reader must then open the test and work out which of several `dies` calls it was. With a message, the report reads "a kill by Carol's tamed wolf is credited to her ==> expected: <true> but was: <false>", and it names the rule at once. The criterion checks are worse. Five of them differ only in the player, the polarity and the advancement name, and an off-by-one in the `min` comparison would fail one of them with no hint of which threshold was meant.

This is a text-only change to the tests. I keep every assertion's expected value, actual expression and polarity exactly as they are, and only pass the message as the last argument. JUnit 5's `assertEquals(expected, actual, String)` and `assertFalse(boolean, String)` already appear in the file in that form, so no new import is needed. I wrap each message onto a continuation line indented eight more spaces. That matches how the existing `activeBounties` assertion wraps its message.

I considered folding the `dies` outcome and the delivery count into a single richer assertion. That would change what is checked, and the brief is to sharpen wording without touching checks. I also considered writing the wording into the helper, for example having `dies` take a message. But `dies` is also used in the environmental-death and kill-command tests, where some of the messages already exist, so changing the helper would spread the change far past its purpose. Messages at the call sites keep each explanation next to the case it describes.

Each message states the rule, not the mechanics. In the first test, the count check says the hunter is owed one delivery holding the other sponsor's 3 diamonds. That matches `List.of(3)` and the comment about Alice's 3-diamond bounty. The reason check says a claimed bounty is delivered as a reward. The history check says the hunter is recorded as the claimer. The payload check says the modded hunter is told how many deliveries wait. I leave the existing "the hunter's own bounty stays active" message untouched inside that region.

In the marked-entity test, the zombie message ties the kill to the mark for Carol, and the wolf message ties it to ownership. The count-of-2 message explains that both kills earned her a delivery. The pets-off message names `creditTamedPets`, since that setting is the whole point of the test and appears in its config text. For the criteria, each message names the event and its `min`, for example "one bounty on Bob is below wanted min 2" and "a claim of two stays below claimed min 3". These follow from the `listen` calls and the existing comment about a count of 2.

As for edge cases, the messages must not claim more than the assertion checks. The `assertEquals(2, ...)` on deliveries counts all of Carol's deliveries, zombie and wolf together, so its message speaks of both kills rather than of each one separately. The `assertFalse` on "claimed3" only shows that a claim of two does not reach 3, and the message says exactly that. Nothing in the tests' behaviour, ordering or setup changes, so the helpers, `start`, and the other tests stay as they are.

To confirm the wording is right, a failing case should print its rule. If `isGranted("wanted2")` came out true after Alice's lone placement, the report would now start with "one bounty on Bob is below wanted min 2". Before, it showed only "expected: <false> but was: <true>". When everything passes, the suite behaves exactly as before.

@@ -103,13 +103,17 @@
         bob.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, carol, carol), 100.0F);
 
         List<PendingDelivery> owed = manager().deliveriesFor(carol.getUUID());
-        assertEquals(List.of(3), owed.stream().map(d -> d.stack().getCount()).toList());
-        assertEquals(PendingDelivery.Reason.REWARD, owed.get(0).reason());
+        assertEquals(List.of(3), owed.stream().map(d -> d.stack().getCount()).toList(),
+                "the hunter is owed one delivery holding the other sponsor's 3 diamonds");
+        assertEquals(PendingDelivery.Reason.REWARD, owed.get(0).reason(),
+                "a claimed bounty is delivered as a reward");
         assertEquals(List.of(carol.getUUID()), manager().activeBounties().stream().map(Bounty::sponsor).toList(),
                 "the hunter's own bounty stays active");
-        assertEquals(carol.getUUID(), manager().history().get(0).claimedBy());
+        assertEquals(carol.getUUID(), manager().history().get(0).claimedBy(),
+                "the history records the hunter as the claimer");
         // Carol is owed one delivery, so the notice carries 1.
-        assertTrue(carol.connection.received().contains(new BCPayloads.RewardsAvailablePayload(1)));
+        assertTrue(carol.connection.received().contains(new BCPayloads.RewardsAvailablePayload(1)),
+                "the modded hunter is told how many deliveries wait for her");
     }
 
     @Test
@@ -169,14 +173,17 @@
         Zombie zombie = new Zombie(server.overworld());
         // The zombie is marked for Carol, so its kill is credited to her.
         BCAttachments.mark(zombie, carol.getUUID(), 0);
-        assertTrue(dies(new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie)));
+        assertTrue(dies(new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie)),
+                "a kill by an entity marked for Carol is credited to her");
 
         place(alice, 1);
         Wolf wolf = new Wolf(server.overworld());
         // Under the default config, a wolf owned by Carol credits her.
         wolf.setOwnerUUID(carol.getUUID());
-        assertTrue(dies(new DamageSource(DamageTypes.MOB_ATTACK, wolf, wolf)));
-        assertEquals(2, manager().deliveriesFor(carol.getUUID()).size());
+        assertTrue(dies(new DamageSource(DamageTypes.MOB_ATTACK, wolf, wolf)),
+                "a kill by Carol's tamed wolf is credited to her");
+        assertEquals(2, manager().deliveriesFor(carol.getUUID()).size(),
+                "the marked zombie's kill and the wolf's kill each earn Carol a delivery");
 
         place(alice, 1);
         hit(carol);
@@ -191,7 +198,8 @@
         place(alice, 1);
         Wolf wolf = new Wolf(server.overworld());
         wolf.setOwnerUUID(carol.getUUID());
-        assertFalse(dies(new DamageSource(DamageTypes.MOB_ATTACK, wolf, wolf)));
+        assertFalse(dies(new DamageSource(DamageTypes.MOB_ATTACK, wolf, wolf)),
+                "with creditTamedPets off, a tamed wolf's kill claims nothing");
     }
 
     @Test
@@ -205,16 +213,21 @@
         listen(carol, "claimed2", "claimed", 2);
         listen(carol, "claimed3", "claimed", 3);
         place(alice, 1);
-        assertTrue(alice.getAdvancements().isGranted("placed"));
-        assertFalse(bob.getAdvancements().isGranted("wanted2"));
+        assertTrue(alice.getAdvancements().isGranted("placed"),
+                "placing a first bounty meets placed min 1");
+        assertFalse(bob.getAdvancements().isGranted("wanted2"),
+                "one bounty on Bob is below wanted min 2");
         place(dave, 1);
-        assertTrue(bob.getAdvancements().isGranted("wanted2"));
+        assertTrue(bob.getAdvancements().isGranted("wanted2"),
+                "a second bounty on Bob meets wanted min 2");
         hit(carol);
         // The fall death credits Carol through her hit and claims Alice's and Dave's bounties
         // together. That is a count of 2, so min 2 is met and min 3 is not.
         bob.hurt(new DamageSource(DamageTypes.FALL, null, null), 100.0F);
-        assertTrue(carol.getAdvancements().isGranted("claimed2"));
-        assertFalse(carol.getAdvancements().isGranted("claimed3"));
+        assertTrue(carol.getAdvancements().isGranted("claimed2"),
+                "claiming two bounties at once meets claimed min 2");
+        assertFalse(carol.getAdvancements().isGranted("claimed3"),
+                "a claim of two stays below claimed min 3");
     }
 
     /**
